During a battle the two gauges shrink, but the only way to judge how much strength is left is to eyeball a bar against its "0%" and "100%" end labels. On a small screen a few pixels decide whether the next blow wins or loses, and the player cannot tell how close either side is. Each side should show its remaining battle strength as a whole percentage next to its "戦闘力" caption. The value should update on every turn in which that side takes damage, and it should read 0% only once that side's gauge is actually empty.

At present startListener builds the enemy gauge at (60, 60) dp and the player gauge at (60, 400) dp. Both start 200 dp wide. It adds static labels around them: "戦闘力" captions at y 40 and y 380, "0%" at x 30, and "100%" at x 270. Each turn, battle() subtracts the damage from the attacked gauge's current width and installs new layout params with the smaller width. The width in pixels is the only record of a side's strength, and nothing turns it into a number the player can read.

The data needed is already at hand. Each branch of battle() computes the new width into enemyGaugeWidth or villageGaugeWidth before it rebuilds the params. The end checks use these same values. The full width is fixed at 200 dp, which is (int)(200 * scaledDensity) pixels. So the percentage can be derived from exactly the value that decides victory or defeat, and the label can never disagree with the outcome.

I will add two TextView fields beside attackTextView. startListener creates them next to the existing "戦闘力" captions. Those captions are 80 dp wide starting at x 60, so each new label starts at x 140, 120 dp wide and 20 dp tall, at y 40 for the enemy and y 380 for the village. That places each label on the same line as its caption without overlapping it. Both labels start with "残り100%", because both gauges begin at full width.

The conversion lives in one small method, gaugePercent, which both branches call. A zero or negative width returns 0. Otherwise the method returns the ceiling of width × 100 / full width, capped at 100. I use the ceiling rather than truncation on purpose. The gauge can be left with a handful of pixels, and truncating would show 0% while the battle carries on, which is exactly the confusion the label is meant to remove. With the ceiling, 0% appears only when the local width has reached 0, which is also when the win or loss check fires.

Two examples at density 2.0, where the full width is 400 px. Suppose the player rolls 100 with itemEffect 40. The bonus is (int)(100·40/100·0.05) = 2, so the hit is 102, the enemy gauge drops to 298 px, and 298·100/400 = 74.5, shown as "残り75%". Suppose instead the enemy rolls 30 with itemEffect 40 and defensePower 200. The hit is 30 − 0 + 60 = 90, the village gauge drops to 310 px, and the label shows "残り78%". Today both outcomes are visible only as a shorter bar. If a gauge is left with 1 px, 0.25 rounds up to "残り1%". A capping hit that brings the width to exactly 0 shows "残り0%" in the same tick that battle() cancels the timer and shows the result.

Each branch updates only its own label, right after it replaces that gauge's params. This follows the existing rule that only the attacked side's width changes in a turn. A zero roll leaves the width unchanged, so the label rewrites the same value, which is harmless. The cap at 100 guards against the first getWidth being a pixel off from the computed full width due to rounding.

Nothing else in the flow changes. The damage formulas, the order of the win and loss checks, the timer, the result panel, the reward and the dialogs stay as they are. The labels are created only in startListener, and battle() runs only from the timer that startListener starts, so the new fields are always set before battle() reads them. The field comment about gauge widths still holds, and I document the new labels next to it.

A test should pin down gaugePercent at a fixed scaledDensity. With density 2.0, an input of 400 should give 100, 298 should give 75, 1 should give 1, and 0 or any negative width should give 0. A width larger than the full gauge should still give 100.

@@ -98,6 +98,12 @@
 	View villageGaugeView;
 	TextView attackTextView;
 	/**
+	 * Remaining-strength labels next to each "戦闘力" caption; battle() rewrites the attacked side's
+	 * label every turn with the share of the 200 dp starting width that is left.
+	 */
+	TextView enemyPowerTextView;
+	TextView villagePowerTextView;
+	/**
 	 * Holds DisplayMetrics.density, the dp-to-pixel factor; for example, with density 2.0 a 200 dp
 	 * gauge starts 400 px wide.
 	 */
@@ -430,6 +436,24 @@
 			// attacked.
 			layout.addView(attackTextView);
 
+			//敵側の残り戦闘力ラベル追加
+			enemyPowerTextView = new TextView(AroundVillage5BattleActivity.this);
+			FrameLayout.LayoutParams params12 = new FrameLayout.LayoutParams((int)(120 * scaledDensity), (int)(20 * scaledDensity));
+			params12.gravity = Gravity.LEFT | Gravity.TOP;
+			params12.setMargins((int)(140 * scaledDensity), (int)(40 * scaledDensity), 0, 0);
+			enemyPowerTextView.setLayoutParams(params12);
+			enemyPowerTextView.setText("残り100%");
+			layout.addView(enemyPowerTextView);
+
+			//自村側の残り戦闘力ラベル追加
+			villagePowerTextView = new TextView(AroundVillage5BattleActivity.this);
+			FrameLayout.LayoutParams params13 = new FrameLayout.LayoutParams((int)(120 * scaledDensity), (int)(20 * scaledDensity));
+			params13.gravity = Gravity.LEFT | Gravity.TOP;
+			params13.setMargins((int)(140 * scaledDensity), (int)(380 * scaledDensity), 0, 0);
+			villagePowerTextView.setLayoutParams(params13);
+			villagePowerTextView.setText("残り100%");
+			layout.addView(villagePowerTextView);
+
 			//タイマー生成
 			timerTask = new MyTimerTask();
 			mTimer = new Timer(true);
@@ -509,6 +533,18 @@
 		}
 
 	/**
+	 * Converts a gauge width in pixels into the percentage shown in the remaining-strength labels.
+	 * Any width above 0 shows at least 1%, so 0% appears only once the gauge is empty.
+	 */
+	int gaugePercent(int gaugeWidth){
+		int fullWidth = (int)(200 * scaledDensity);
+		if(gaugeWidth <= 0 || fullWidth <= 0){
+			return 0;
+		}
+		return Math.min(100, (int)Math.ceil(gaugeWidth * 100.0 / fullWidth));
+	}
+
+	/**
 	 * Handles one turn per tick: it shrinks one gauge, then checks for a win (enemy gauge empty)
 	 * before a loss (player gauge empty).
 	 */
@@ -573,6 +609,8 @@
 			params.setMargins((int)(60 * scaledDensity), (int)(60 * scaledDensity), 0, 0);
 			enemyGaugeView.setLayoutParams(params);
 			enemyGaugeView.invalidate();
+			//敵の残り戦闘力を表示
+			enemyPowerTextView.setText("残り" + gaugePercent(enemyGaugeWidth) + "%");
 
 			//サウンドモードの取得
 			audioManager = (AudioManager)getSystemService( AUDIO_SERVICE );
@@ -617,6 +655,8 @@
 			params2.setMargins((int)(60 * scaledDensity), (int)(400 * scaledDensity), 0, 0);
 			villageGaugeView.setLayoutParams(params2);
 			villageGaugeView.invalidate();
+			//自村の残り戦闘力を表示
+			villagePowerTextView.setText("残り" + gaugePercent(villageGaugeWidth) + "%");
 
 			//サウンドモードの取得
 			audioManager = (AudioManager)getSystemService( AUDIO_SERVICE );
